Paging in the start-conversation friend search can corrupt the list. If the user scrolls to the bottom twice before the next page answers, the same page is requested twice. Its rows are appended twice, and the following page is skipped. If the first request of a new search fails, the old search's rows stay on screen. The next load-more then appends the new search's first page to them, so results for two different filters get mixed.

The list should only ever show rows from the current search, in page order, without duplicates. After a failed first page, a retry should fill the list cleanly.

The view model pages through the current user's friends 15 at a time. A new search sets `page` to 1, turns `shouldLoadMore` back on, puts `screenState` to 2 and bumps `searchGeneration`. The request callback captures the generation and drops any reply whose generation no longer matches. Load-more from the adapter calls `searchFriend(lastSearchedName, false)`. On success the reply appends through `adapter.addItems`, and `page++` runs only on success. On failure the callback hides the footer, sets `screenState` to 0 and forwards the error.

The first weakness is that nothing stops a second load-more while one is already pending. The generation check does not help, because both calls belong to the same search. Take a first page of 15 rows with `page` now 2. If `onLoadMore` fires twice before the reply, both calls send page 2. Both replies pass the generation check and both call `addItems`, so the list holds 45 rows and 15 of them are duplicates. `page++` then runs twice, so `page` becomes 4 and page 3 is never fetched. Scroll listeners that fire once per bind or per scroll event make this quite likely. The adapter probably does nothing to debounce it, since it only gets `showLoadMore` and `hideLoadMore` calls.

The second weakness is in the failure path of a new search. At that point `lastSearchedName` already holds the new name, `page` is 1, and `shouldLoadMore` is true. The adapter still holds the rows of the previous search, and `screenState` goes to 0, so those rows show. The next load-more calls `searchFriend("an", false)` with `page` still 1. Its reply goes through the `else` branch and `addItems`, because the branch tests the captured `newSearch`, which is false for a load-more. For example, the unfiltered first search shows 15 rows, the user searches for "an", and that request fails. Scrolling to the end then fetches page 1 of "an" and appends its, say, 4 rows under the 15 unfiltered ones: 19 rows from two different filters. The empty-state check is skipped too, so a retry that returns nothing never shows state 1.

Both problems are about bookkeeping the paging state already half-tracks, so I keep the fix inside `searchFriend` and its callbacks. I add two private booleans next to `searchGeneration`.

The first, `requestInFlight`, is set just before `enqueue`. It is cleared in `onResponse` and `onFailure`, but only after their generation check, so a stale reply from an older search cannot clear the flag of the request that replaced it. A load-more that arrives while the flag is set returns early. A new search ignores the flag: it bumps the generation, which already makes the older reply harmless, and its own request sets the flag again. The old reply then returns early without touching the flag, which is what I want.

The second, `listIsStale`, replaces the captured `newSearch` as the test for replace versus append. It is set on every new search and cleared when a page for that generation is shown. It describes the state of the adapter, not the kind of call, so a successful first page after a failed new search still goes through `setItems` and the `screenState` 0-or-1 choice. This is better than restarting the whole search from the failure path. An automatic restart would loop on a server that keeps failing. Keeping the failure path as it is means the user's next scroll serves as the retry, which matches how `page` already stays put after a failure.

I thought about clearing the list in `onFailure` when the search was new. That would change what the user sees after an error, and with `screenState` at 0 it would show an empty list without the empty-state view. The task does not ask for that. I leave the failure display alone and only make sure the next success replaces the stale rows.

With the new lines, the double scroll gives this: the first load-more sends page 2 and sets `requestInFlight`. The second call sees the flag and returns before `showLoadMore` or any request. The reply appends 15 rows, clears the flag, and moves `page` to 3. The list holds 30 distinct rows, and the next load-more asks for page 3. In the failed-search case, the failure clears `requestInFlight` but leaves `listIsStale` true. The load-more retry asks for page 1 of "an", and its 4 rows replace the list. `screenState` becomes 0, `listIsStale` becomes false, and `page` becomes 2. If the retry returned nothing, `screenState` would become 1.

Several edge cases need checking. When `shouldLoadMore` is false, the early return for in-flight requests comes before that check, but no request exists then anyway, so nothing changes. The early return sits in the `else` of the new-search branch, so it never blocks a new search. It also returns before `lastSearchedName` is touched, but a load-more passes that same name back, so that would not matter either way. The generation captured in `generation` is still computed for every call that gets past the guard. I also have to make sure every path that sets the flag clears it. `RequestCallback` has the two methods used here and probably calls exactly one of them. If a callback were never invoked, load-more would stay blocked until the next new search, which still proceeds. That is a better failure than duplicated rows.

The `newSearch` parameter is still used at the top of the method, for the reset and for skipping `showLoadMore`. Inside the callback it is no longer read, but it stays `final` and the method signature is untouched. The constructor's `searchFriend(null, true)` and the load-more listener work as before. Nothing public changes: `screenState` and `adapter` keep their types, and the data binding and activity construction are unaffected. Dagger injection only concerns the two `@Inject` fields, which I do not touch.

Several comments need updating. The header says a new search replaces the list and load-more appends the next page. That is no longer exactly true after a failed first page, and it should mention the one-request-at-a-time rule. The comment on the `newSearch` branch in `onResponse` has to say why it now tests the stale flag. The comment about the page only advancing on success stays true.

A test should drive the view model with a fake `FriendsService` that holds callbacks instead of answering. It should fire load-more twice and assert that only one request for page 2 was made, then answer it and assert the next request is for page 3. A second test should fail a new search's request, then trigger load-more, answer with a short page, and assert `setItems` was called with only those rows and `screenState` ended at 0, or at 1 for an empty body. A third should start a new search while a load-more is pending, answer the old request late, and check that the new search's request is still treated as in flight.

@@ -1,9 +1,12 @@
 /*
  * Loads the current user's friends page by page, 15 at a time, optionally filtered by name, and
- * feeds them to a FriendSearchAdapter. A new search resets paging and replaces the list. The
- * adapter's load-more callback repeats the last name with newSearch false, which appends the next
- * page. screenState is 2 while a new search runs, then 0 or 1 depending on whether any users came
- * back. A generation counter makes replies that belong to an older search be ignored.
+ * feeds them to a FriendSearchAdapter. A new search resets paging, and the first page that arrives
+ * for it replaces the list; if that first request fails, the next load-more retries it and still
+ * replaces rather than appends. Otherwise the adapter's load-more callback repeats the last name
+ * with newSearch false, which appends the next page. Only one request per search is in flight at a
+ * time; load-more calls made while one is pending are dropped. screenState is 2 while a new search
+ * runs, then 0 or 1 depending on whether any users came back. A generation counter makes replies
+ * that belong to an older search be ignored.
  */
 package org.mellero.mellero.ui.main.messages.selectfriends;
 
@@ -45,6 +48,18 @@
      * tell whether a newer search has started since.
      */
     private int searchGeneration;
+    /**
+     * True while a request for the current generation is waiting for its reply. Load-more calls
+     * that arrive in the meantime are dropped, so the same page is never asked for twice and the
+     * page counter cannot skip ahead.
+     */
+    private boolean requestInFlight;
+    /**
+     * True from the start of a new search until one of its pages has been shown. While it is set,
+     * the adapter still holds rows from an earlier search, so the next successful reply replaces
+     * the list instead of appending to it, even when it comes from a load-more retry.
+     */
+    private boolean listIsStale;
 
     StartConversationViewModel(ViewModelCallbacks callbacks, FriendSearchAdapter adapter) {
         MelleRoApplication.getAppComponent().inject(this);
@@ -72,6 +87,11 @@
             shouldLoadMore = true;
             screenState.set(2);
             searchGeneration++;
+            listIsStale = true;
+        } else if (requestInFlight) {
+            // A page for the current search is already on its way; asking again would fetch the
+            // same page number, append its rows twice and advance the page counter twice.
+            return;
         }
         final int generation = searchGeneration;
         // Once a short page has arrived, load-more calls fall through here without a request until
@@ -80,6 +100,9 @@
             lastSearchedName = buddyName;
             if (!newSearch)
                 adapter.showLoadMore();
+            // Cleared again by whichever callback handles this generation's reply; replies of older
+            // generations return early and leave it alone.
+            requestInFlight = true;
             serviceGenerator.createService(FriendsService.class)
                     .searchInFriends(Long.valueOf(sharedPreferencesManager.getCurrentUserId()), page, 15, "1", buddyName)
                     .enqueue(new RequestCallback<List<Buddy>>() {
@@ -91,6 +114,7 @@
                                      // without touching the list.
                                      if (generation != searchGeneration)
                                          return;
+                                     requestInFlight = false;
                                      List<User> users = new ArrayList<>();
                                      // Entries without a user are dropped, but the page-size check
                                      // below counts the raw body: 15 buddies with 2 lacking a user
@@ -101,8 +125,12 @@
                                      }
                                      // a full page of 15 means more results may follow
                                      shouldLoadMore = responseList.body().size() == 15;
-                                     if (newSearch) {
+                                     // The stale flag rather than newSearch decides, so a load-more
+                                     // that retries a failed first page still replaces the rows of
+                                     // the previous search instead of appending to them.
+                                     if (listIsStale) {
                                          adapter.setItems(users);
+                                         listIsStale = false;
                                          screenState.set(users.size() != 0 ? 0 : 1);
                                      } else
                                          adapter.addItems(users);
@@ -117,6 +145,10 @@
                                  public void onFailure(ServerErrorException error, int code) {
                                      if (generation != searchGeneration)
                                          return;
+                                     // The list keeps whatever it showed before; if this was the
+                                     // first page of a new search it stays marked stale, so the
+                                     // next successful load-more replaces it.
+                                     requestInFlight = false;
                                      adapter.hideLoadMore();
                                      screenState.set(0);
                                      callbacks.onServerError(error);
